Every time the audio device callback fires, the route collector builds a new route from the device list and the selected device and publishes it, even when nothing has changed since the last time. Anything observing the route flow then reacts to a route that is the same as before, which can mean needless UI refreshes or re-applied routing. I want an opt-in way to publish only real changes, plus a way to clear the remembered route so the next callback publishes again. The existing two-argument construction must keep publishing every callback, exactly as today.

For kind 0, the collector's `i` method casts its two arguments to a device list and an `AudioDevice`. It checks the list with `j3.j_2.f(devices, "devices")`, wraps both in a new `AudioRoute` and hands that to the owner's `routeFlow` through `m(null, route)`. Nothing is remembered between calls. If the callback reports the same list and the same selected device twice, the flow gets a second, equal route.

The cause is simple: the collector keeps no state about what it last published, so it cannot tell a repeat from a change. Whether the flow itself drops equal values depends on `Z_2.m` and on how `AudioRoute` defines equality. Both live elsewhere and probably should not be relied on. The filtering belongs where the callback arrives, in this class's kind 0 branch.

I make this opt-in. The only construction elsewhere in the program is `new AudioRouteFlowCollector(0, audioRoutes)`, and that caller currently gets every callback published. So the two-argument constructor stays and delegates to a new three-argument one with `skipUnchanged` set to false. `kind` and `owner` keep their names and meaning. A caller that wants deduplication passes true. The flag is a public final field like `kind` and `owner`, which fits how this class exposes its construction parameters.

For state, I keep the last published devices and the last selected device in two private fields. An alternative the code suggests is to remember the last `AudioRoute` and compare routes. That would depend on `AudioRoute` having value equality, which I would have to check. Comparing the inputs directly depends only on `List.equals` and `Objects.equals`, both standard.

I store a copy of the list, `new ArrayList(devices)`, not the caller's list. If the audio library reuses or mutates the list it passes in, a stored reference would change along with it. The next comparison would then see the mutated list equal to itself and wrongly skip a real change. A snapshot avoids that. The selected device is compared with `Objects.equals`, because a null selection is plausible when no device is active. `AudioDevice` probably has value equality. If it only has identity equality, the result is fewer skips, never a wrongly skipped change.

The first callback must always publish. `lastDevices` starts as null. The null check on `devices` comes before the comparison, and `List.equals(null)` is false by contract, so the first call falls through, records the snapshot and publishes. The comparison runs only when `skipUnchanged` is true. With the flag false, the branch behaves as today and the fields stay null.

Sometimes a repeat should publish anyway, for example when the owner restarts the audio switch and wants observers to get the current route again. For that I add a public method that clears both remembered values. The next kind 0 callback then publishes unconditionally, by the same path as the first one. This is a new name that callers have to use, but nothing existing changes. The remembered state is touched only in the kind 0 branch and in this method, so it has no effect when `skipUnchanged` is false.

Threading: the audio device callback probably arrives on one thread, likely the main thread. A reset from another thread could race with a callback. At worst that causes one extra publication or one missed skip, which is acceptable for a deduplication hint. I do not add locking, which the class does not use anywhere else.

Kinds other than 0 are untouched. The flow-invariant branch never reads the new fields, so its counting, its `Integer.MIN_VALUE` result for a differing element and its `IllegalStateException` message stay exactly as they are. The header comment describes kind 0 as always publishing, which is no longer strictly true, so I extend it to mention the option and the reset. The imports gain `java.util.ArrayList` and `java.util.Objects`.

Example: devices [earpiece, speakerphone] with earpiece selected, reported twice. With the current code, and with the two-argument constructor after the change, both calls publish an `AudioRoute`. With `skipUnchanged` true, the first call publishes and the second returns `kotlin.Unit.INSTANCE` without calling `m`. A third call with speakerphone selected publishes, and after a reset even an identical fourth call publishes.

Tests should pin down several things. The default constructor still publishes every call. The first call with the flag set publishes. An equal list and equal device are skipped. A changed selection publishes. Mutating the caller's list after a call does not hide the next change. A reset forces the next publication.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose meaning is fixed by kind. Kind 0 receives a device list and the
  * selected device and publishes them to the owning AudioRouteController's routeFlow as a new
- * AudioRoute. Any other kind checks one context element against the owner's element under the same
+ * AudioRoute. When built with skipUnchanged, kind 0 publishes nothing if the device list and the
+ * selected device equal the last ones it published; forgetLastRoute makes the next callback publish
+ * again. Any other kind checks one context element against the owner's element under the same
  * key and returns a running count, throwing IllegalStateException when an emission comes from a
  * coroutine other than the collecting one.
  */
@@ -9,7 +11,9 @@
 
 import com.twilio.audioswitch.AudioDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import u3.W_2;
 import u3.d0_2;
@@ -19,10 +23,33 @@
 public final class AudioRouteFlowCollector implements i3.e_2 {
    public final int kind;
    public final Object owner;
+   public final boolean skipUnchanged;
+   // Snapshot of the last published device list and selection; only used when skipUnchanged is set.
+   private List lastDevices;
+   private AudioDevice lastDevice;
 
    public AudioRouteFlowCollector(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with skipUnchanged set kind 0 only publishes a route
+    * when the device list or the selected device differs from the last published one. Other kinds
+    * ignore the flag.
+    */
+   public AudioRouteFlowCollector(int kind, Object owner, boolean skipUnchanged) {
       this.kind = kind;
       this.owner = owner;
+      this.skipUnchanged = skipUnchanged;
+   }
+
+   /**
+    * Forgets the last published route, so the next kind 0 callback publishes even if it repeats
+    * it. Has no effect unless skipUnchanged is set.
+    */
+   public final void forgetLastRoute() {
+      this.lastDevices = null;
+      this.lastDevice = null;
    }
 
    @Override
@@ -33,6 +60,19 @@
             List devices = (List)first;
             AudioDevice device = (AudioDevice)second;
             j3.j_2.f(devices, "devices");
+            if (this.skipUnchanged) {
+               // lastDevices is null before the first publication and after forgetLastRoute, and a
+               // list never equals null, so those calls always publish.
+               if (devices.equals(this.lastDevices) && Objects.equals(device, this.lastDevice)) {
+                  return kotlin.Unit.INSTANCE;
+               }
+
+               // Keep a copy so that later changes to the caller's list cannot make a new route
+               // look like the one already published.
+               this.lastDevices = new ArrayList(devices);
+               this.lastDevice = device;
+            }
+
             Z_2 routeFlow = ((AudioRouteController)this.owner).routeFlow;
             AudioRoute route = new AudioRoute(devices, device);
             routeFlow.m(null, route);
